When a panel's category filter screen opens for a panel that has never had categories saved, nothing is selected. The user lands on an empty choice even though the screen offers an "all services" entry that fits that state. For a panel with no stored choice, the "all services" entry should start out selected. Panels that already have a saved choice, including a deliberately empty one, must keep it exactly as today. Subclasses should be able to switch this default off and keep the current empty start.

Today `onInitView` reads the stored categories for `mPanelId` from `DataManager`. A null result becomes a fresh empty `ArrayList`, and anything else is copied. The code then walks `mFilters`, finds the first entry whose name matches "SHOW_UNCATEGORIZED" ignoring case, renames it to "* " plus the all-services string and clears its parent. Finally it calls `FilterUtils.setSelected(mFilters, filters, true)`. A panel that has never been configured therefore reaches `setSelected` with an empty list, and nothing is marked. The existing comment says this directly: "a null result gives an empty list, so nothing is preselected."

This is a gap in the screen's own job. The code already promotes the uncategorized entry to a top-level "all services" item, which is the natural starting state for a panel nobody has configured. It just never selects it.

I want to tell "never stored" apart from "stored but empty". A user may save an empty selection on purpose, and reopening the screen should not override that. So I record `filters != null` in a local before the null case is replaced by an empty list, and I apply the default only when that flag is false. I could have tested `isEmpty()` as well, but that would silently change what a deliberate empty save looks like. Whether `setPanelServiceSearchCategories` can store an empty list that later comes back as an empty list rather than null still needs checking. If it cannot, the two cases collapse, and the null check is the safe choice either way.

To select the entry I need a `SearchFilter` that `setSelected` recognises. The file already has a method that builds one from a `Filter`: `buildSearchFilter`, which keeps the filter's id and path name and ignores the categories argument. Reusing it means the default entry has the same shape as what the base class probably produces when the user picks categories and applies. I pass 0 for the unused argument. Constructing a `SearchFilter` by hand would duplicate that shape and drift if the template changes. The loop already holds the matching filter, so I keep a reference to it in `allServicesFilter` at the moment it is renamed and reparented. After the loop, if nothing was stored, the reference is non-null and the option allows it, I add the built search filter to the working list before `setSelected` runs. `setSelected` probably matches on id. I build the search filter after the rename, so if it matches on path name instead, it sees the renamed top-level entry the user sees.

For the option I add a protected method, `isAllServicesSelectedByDefault`, returning true. A protected hook fits this class, which already customises the base through overrides such as `getMainScreenTitle` and `buildSearchFilter`. A subclass that wants the old empty start can override it. I also pull the "SHOW_UNCATEGORIZED" literal into a private constant, because the name now defines both the rename and the default selection.

Edge cases: if `mFilters` is null or contains no uncategorized entry, `allServicesFilter` stays null, no default is added, and behaviour matches today. Only the first match is remembered because the loop still breaks on it. The default lives only in the working copy. Nothing is written through `mUserBo` until the user applies, so merely opening the screen stores nothing. The `DataManager` list is still copied before any change, and the new-list branch for null is untouched. Two comments need mending: the one promising that a null result preselects nothing, and the one saying `setSelected` marks only what is in the stored list.

Take a panel "p1" with no stored categories and an uncategorized filter whose id is, say, 7. Today `filters` is empty and no entry is selected. With the new lines, `filters` holds one `SearchFilter` built from id 7 and its path name, so "* All services" shows as selected. For a panel "p2" whose stored list has one category, `hasStoredChoice` is true, nothing is added, and selection is exactly as before.

A test should pin three things. A panel with no stored list gets only the all-services entry selected. A panel with a stored list, whether empty or not, gets exactly its stored entries. With the hook overridden to false, an unconfigured panel starts with nothing selected.

@@ -27,6 +27,12 @@
 import javax.inject.Named;
 
 public class PanelServiceFilterScreen extends FilterScreen {
+
+	/**
+	 * Name of the filter entry that stands for services without a category; it is shown as the
+	 * top-level "all services" item.
+	 */
+	private static final String UNCATEGORIZED_FILTER_NAME = "SHOW_UNCATEGORIZED";
 
 	@Inject
 	@Named("SCREEN_ARG_PANEL_ID")
@@ -59,6 +65,15 @@
 		return R.string.str_categories;
 	}
 
+	/**
+	 * Whether the "all services" entry is preselected when no categories have ever been stored
+	 * for this panel. A stored choice, even an empty one, always wins. Subclasses may override
+	 * this to start with nothing selected.
+	 */
+	protected boolean isAllServicesSelectedByDefault() {
+		return true;
+	}
+
 	@Override
 	protected void setSearchFilters(List<SearchFilter> searchFilters) {
 		// Stores the chosen categories keyed by this panel's id.
@@ -71,13 +86,19 @@
 
 		List<SearchFilter> filters = DataManager.getInstance().getPanelServiceSearchCategories(mPanelId);
 
+		// A null result means no choice has ever been stored for this panel; an empty list is a
+		// stored choice and is kept as it is.
+		boolean hasStoredChoice = filters != null;
+
 		if (filters == null) {
 			filters = new ArrayList<>();
 		} else {
 			// A copy in a new ArrayList means later changes leave the list returned by DataManager
-			// untouched; a null result gives an empty list, so nothing is preselected.
+			// untouched; a null result starts from an empty list.
 			filters = new ArrayList<>(filters);
 		}
+
+		Filter allServicesFilter = null;
 
 		if (mFilters != null) {
 
@@ -85,15 +106,23 @@
 
 				// The name match ignores case, and only the first match is changed: it is renamed
 				// with a "* " prefix and made top-level by clearing its parent.
-				if (filter != null && "SHOW_UNCATEGORIZED".equalsIgnoreCase(filter.getName())) {
+				if (filter != null && UNCATEGORIZED_FILTER_NAME.equalsIgnoreCase(filter.getName())) {
 					filter.setName("* " + getString(R.string.str_all_services));
 					filter.setParent(null);
+					allServicesFilter = filter;
 					break;
 				}
 			}
 		}
 
-		// Marks as selected each filter that appears in the stored list.
+		// With no stored choice for this panel, the "all services" entry starts out selected. It is
+		// only saved once the user applies the filters.
+		if (!hasStoredChoice && allServicesFilter != null && isAllServicesSelectedByDefault()) {
+			filters.add(buildSearchFilter(allServicesFilter, 0));
+		}
+
+		// Marks as selected each filter that appears in the stored list, or the default entry
+		// added above.
 		FilterUtils.setSelected(mFilters, filters, true);
 	}
 
